In local proxy mode, a stop followed quickly by a start can leave the user with no connection. The stop also goes to the VPN service, which handles it a moment later and then shuts down the core that the new start has just brought up. The running state flips back to off, although the user's last action was to turn the connection on.

A core started as a local proxy should survive a late shutdown by the VPN service. The reported running state should match the core even when starts and stops overlap. An explicit stop must still end everything, whatever the mode.

There is a single core and there are two sides that run it. In VPN mode `start` only launches `SkikiVpnService`, and the service calls `startCore` itself. In the other mode `start` calls `startCore` directly. Ending works the same way: `stop` calls `stopCore`, and the service calls `stopCore` too. Nothing records which of the two sides brought up the core that is running now, so any call to `stopCore` ends whatever it finds.

That matters because the two halves of `stop` don't happen at the same time. `context.startService` with `ACTION_STOP` only hands the intent to the platform. The service receives it later, and if it isn't alive the platform has to create it first. The `stopCore()` on the next line runs at once. When `stop` returns, the core is down and `running` is false, but a second shutdown is still on its way through the service.

`MainViewModel` picks between stop and start by looking at `running`, so a second tap is free to start again straight away. Take local mode with the core up. The first tap queues the intent, stops the core and sets `running` to false. The second tap calls `startCore`, and `running` becomes true. Then the service gets `ACTION_STOP` and calls `stopCore`, which does `ProxyCore.stop()` and publishes false. The user asked for off and then on, and ends with off.

A variant starts from VPN mode: the user stops the tunnel, switches the mode setting off and starts the local proxy. The service may still be winding down, and it probably calls `stopCore` from its teardown as well as on the intent. I still have to check how many places in the service do that, but the remedy shouldn't depend on the number. Any of those calls has the same effect on a local core it never started.

The tempting shortcut is to send `ACTION_STOP` only when `vpnMode()` is true. The comment in `stop` already explains why that is wrong: the mode may have changed since the start, and a tunnel would then be left up. Skipping the intent whenever the core is local is no better, because a local start may have happened while the tunnel was still closing. So the intent stays unconditional, and I make its late arrival harmless instead.

What I want is for the object to remember who holds the core. A local start marks it as local, and a start from the service marks it as the service's. `stopCore` keeps its name and signature for the service but leaves a core alone when a local start holds it. `stop` can't go through that check, since it is the user's own request and has to end either kind, so it needs an unconditional way of ending the core. Both starts can share one routine that differs only in the holder passed in.

With that in place the same sequence ends differently. The first tap ends the core and clears the holder, and the second tap sets the holder to `LOCAL` with `running` true. When the service then reaches `stopCore`, it sees `LOCAL` and does nothing, so `running` stays true. If the intent arrives before the second tap, the holder is null and `stopCore` stops an idle core and publishes the state, exactly as it does today. In plain VPN use the holder is `VPN_SERVICE`, so the service still ends its own core.

The holder should be recorded only after `ProxyCore.start` has returned, and only if `ProxyCore.isRunning` is true. If the start throws, the earlier holder stays, which is right if the earlier core is still up. If it returns without a running core, the holder is null and the service's `stopCore` acts as it does now. Marking the core as local before the start would risk protecting something that never came up.

There is a second weakness in the same lines. `startCore` and `stopCore` each change the core and then read `isRunning` to publish it, with nothing keeping those steps together. If the service starts the core away from the main thread, the start can read true, a stop can then end the core and publish false, and the start can finally publish its old true. `running` would claim a connection that is gone, and the next tap would stop instead of start. The new holder field would be open to the same interleaving.

So the core call, the holder and the published value belong under one lock. The check in `stopCore` has to sit under that lock together with the ending that follows it, or a local start could slip in between. The monitor is reentrant, so `stopCore` can call the shared ending routine while holding it. Building the config reads settings and touches none of this state, so it stays outside. The cost is that a stop now waits for a start already in progress, which I accept because the outcome is then well defined.

One limit is deliberate. The holder separates local from service, not one service start from the next, so a quick stop and start within VPN mode behaves as before. There both requests travel as intents to the same service, and ordering them is that service's concern. The `startCore` and `stopCore` signatures, the result of `start` and the config itself all stay the same.

A test should pin down the order of events: in local mode call `start`, `stop` and `start` again, then call `stopCore` as the service would, and expect `running` to stay true. A second case should call `startCore` and then `stopCore` and expect false, so that the guard doesn't protect the service's own core. A third should start locally, turn the VPN mode setting on and call `stop`, expecting false, because an explicit stop has to win whatever the mode is by then.

@@ -22,6 +22,15 @@
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
+    /** The side that brought up the core: the VPN service behind its tunnel, or [start] as a local proxy. */
+    private enum class CoreHolder { VPN_SERVICE, LOCAL }
+
+    /** Keeps each change of the core together with [coreHolder] and the published [running] state. */
+    private val coreLock = Any()
+
+    /** Who holds the running core; null when none runs. Guarded by [coreLock]. */
+    private var coreHolder: CoreHolder? = null
+
     fun vpnMode(): Boolean = MmkvManager.decodeSettingsBool(KEY_VPN_MODE, true)
 
     /** The packages chosen on the per-app screen; empty when none is chosen. */
@@ -34,7 +43,7 @@
         if (vpnMode()) {
             context.startService(Intent(context, SkikiVpnService::class.java))
         } else {
-            startCore(profile)
+            runCore(profile, CoreHolder.LOCAL)
         }
         return true
     }
@@ -42,17 +51,25 @@
     fun stop(context: Context) {
         // The VPN service is stopped whatever the mode is now, since the mode may have changed since the start.
         context.startService(Intent(context, SkikiVpnService::class.java).setAction(SkikiVpnService.ACTION_STOP))
-        stopCore()
+        // The service gets that intent only later and leaves a local core alone, so the core is ended here.
+        endCore()
     }
 
+    /** For the VPN service: runs the core behind its tunnel. */
     internal fun startCore(profile: ProfileItem) {
-        ProxyCore.start(buildConfig(profile, MmkvManager.decodeSettingsBool(KEY_BYPASS_LAN, true)))
-        _running.value = ProxyCore.isRunning
+        runCore(profile, CoreHolder.VPN_SERVICE)
     }
 
+    /**
+     * For the VPN service: ends the core, unless a local start holds it by now. The service handles
+     * its stop after [stop] has returned, so a new local proxy may already be up at this point.
+     */
     internal fun stopCore() {
-        ProxyCore.stop()
-        _running.value = ProxyCore.isRunning
+        synchronized(coreLock) {
+            if (coreHolder != CoreHolder.LOCAL) {
+                endCore()
+            }
+        }
     }
 
     /** The core's JSON config: a local socks inbound, the profile's outbound and the routing rules. */
@@ -114,6 +131,26 @@
         }.toString()
     }
 
+    /** Starts the core and records [holder] as its side, but only once the core is really up. */
+    private fun runCore(profile: ProfileItem, holder: CoreHolder) {
+        val config = buildConfig(profile, MmkvManager.decodeSettingsBool(KEY_BYPASS_LAN, true))
+        synchronized(coreLock) {
+            ProxyCore.start(config)
+            val up = ProxyCore.isRunning
+            coreHolder = if (up) holder else null
+            _running.value = up
+        }
+    }
+
+    /** Ends the core whoever holds it. */
+    private fun endCore() {
+        synchronized(coreLock) {
+            ProxyCore.stop()
+            coreHolder = null
+            _running.value = ProxyCore.isRunning
+        }
+    }
+
     private fun array(vararg items: Any): JsonArray = JsonArray().apply {
         items.forEach { if (it is String) add(it) else add(it as JsonObject) }
     }
